After preloading a rewarded video or interstitial, the Dart side cannot tell whether the ad is still there and usable. Calling show is the only test, and a failure arrives as an error event. Dart should be able to ask "isRewardVideoReady" and "isInterstitialReady" and get a direct yes or no answer.

With isPreLoad true, the rewarded and interstitial loaders store the ad in rewardedAd or interstitialAd and send a loaded event. Dart shows it later through "showRewardVideo" or "showInterstitial". The stored ad can go away in between. The close callback nulls it, a failed load nulls it, and a new rewarded load nulls it up front. It can also stop being valid. Today the only way to find out is to call show and wait for an object-null or invalid event. That event comes back asynchronously on the message channel. A Dart UI that wants to enable or disable a "watch ad" button has no clean way to do this. Right now, a call with the method "isRewardVideoReady" falls into the default branch and gets notImplemented.

I want two synchronous queries that answer through the MethodChannel result, like getSdkVersion already does. Each returns a boolean: the ad field is non-null and its isValid() is true. These are the same two conditions that showRewardVideo and showInterstitialAd check after their activity check, so "ready" matches "show would not report null or invalid". I leave the activity out on purpose. Readiness is a property of the ad, and show already reports a missing activity with its own event. I add no new events and keep the existing show paths as they are. Those paths already report failures, and the gap is only the missing direct answer.

There is one edge case. The interstitial loader does not clear the previous ad when it starts a new load. So isInterstitialReady can answer true while a load is still running, and that answer is correct, because showInterstitial would show the old ad. For rewarded video, the field is nulled before loading, so the answer is false during a load. I note the interstitial case in a comment. The comment at the top of onMethodCall lists which methods answer through result, and it has to name the two queries as well.

For example: before any load, "isRewardVideoReady" gives false, where today it gives notImplemented. After a preload whose onAdLoaded stored a valid ad, it gives true. After that ad's close callback nulls the field, it gives false again. A test should pin down these three states, and the interstitial true-during-reload case.

@@ -109,9 +109,9 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Only initWithoutStart, getSdkVersion, the two recommend switches and unknown methods
-        // answer through result; every other case replies only by later events on the message
-        // channel.
+        // Only initWithoutStart, getSdkVersion, the two ready queries, the two recommend switches
+        // and unknown methods answer through result; every other case replies only by later
+        // events on the message channel.
         switch (call.method) {
             case "init":
                 initSdk(call);
@@ -144,6 +144,16 @@
                 break;
             case "showInterstitial":
                 showInterstitialAd();
+                break;
+            case "isRewardVideoReady":
+                // True only when a loaded rewarded ad is held and still valid, i.e. when
+                // showRewardVideo would pass its null-object and validity checks.
+                result.success(rewardedAd != null && rewardedAd.isValid());
+                break;
+            case "isInterstitialReady":
+                // The previous interstitial is kept during a new load, so this can answer true
+                // while a load is still in flight.
+                result.success(interstitialAd != null && interstitialAd.isValid());
                 break;
             case "contentAd":
                 contentAd(call);
